Putting two switch rows into the same parent does not work. The second call to SwitchRowBinding.inflate adds a second row, but the binding it returns points at the views of the first row. Setting the title, icon or checked state through it changes the wrong row, and the new row stays blank, with no error.

Each binding from inflate should refer to the row which that call added, whatever the parent already holds. The root should remain the parent, a first row should bind as it does today, and bind on a given view should keep its results and its missing-view message.

The trouble sits in how inflate hands over to bind. It inflates the row layout into parent and then calls bind(parent), so the only thing bind knows is the parent as a whole. Each of the four lookups then asks ViewBindings.findChildViewById for the first match under an id anywhere in that parent. The comment at the top of bind admits the result: if another switch row is already there, its views can be picked up instead of the new ones.

This is a nasty failure because nothing throws. All four ids are found, the casts succeed, and the caller gets a complete binding for the wrong row. A listener set through the second binding's switchView lands on the first switch, and replaces whatever listener was there. A container that stacks several options is an ordinary use for a row like this, so I want it to work rather than stay a warning in a comment.

Take an empty parent and suppose the row contributes four direct children. The first inflate puts them at indices 0 to 3, and bind finds them. The second puts its own at 4 to 7, but the present lookups start from the beginning again and stop at the matches in 0 to 3. Both bindings then hold the same four views, and the row at 4 to 7 is never reachable through either of them.

What inflate knows and bind does not is the state of the parent before the layout goes in. So I read parent.getChildCount() just before inflating and let the search begin at that index. In the example the first call reads 0 and searches everything, while the second reads 4 and looks only at 4 to 7. If the parent starts with a single heading view, the count is 1 and the search skips the heading, which cannot supply a match by accident.

I considered searching from the last child backwards, which also reaches the newest row first. That would still fall through to an older row whenever the new one lacks a view, mixing two rows in one binding. A lower bound on the index cannot do that. Another option is to inflate detached and bind the result, but this is a merge layout, which needs a parent to attach to, and rootView is documented as the parent that was passed in.

The public bind has to behave as it does now, since someone may pass it a view that already contains a row. It therefore runs the same lookup from index 0. When that view holds several rows the first match still wins, and I keep a comment saying so, because bind has no means of telling which row is meant. Only inflate has that knowledge, so only inflate gets a narrower search.

ViewBindings.findChildViewById takes a root and an id and has no place for a starting index, so a small private helper walks the children itself and calls findViewById on each. That call also matches the child itself, which matters here because the row's views may be direct children of the parent. Once the helper exists the ViewBindings import has no use left. A root that is not a ViewGroup has no children to walk and goes straight to the missing-view exception.

The labelled block with its nested null checks exists only to carry the failing id down to the throw at the bottom. If the helper throws for the id it was asked for, the nesting is unnecessary and the four lookups become four statements. The order stays switch, title, icon, description, so the first missing view is still the one reported, with the same exception type and the same text. Each cast still happens right after its own lookup, so a view of the wrong type fails at the same point as before.

One kind of parent needs care. Some containers override addView and pass their children on to an inner view. Their own child count then does not grow, and a search starting at the old count would find nothing where today's search succeeds. So if the count has not risen after inflating, I start at 0, which is the present behaviour. Such a parent still gives the first match when it holds two rows. I also rely on new children being appended, which is what ordinary layouts do; a container that inserts at the front would need checking before it hosts a row next to other children.

Existing use should not notice any of this. The rest filter view inflates the row into itself and works through switchView, titleText, iconView and subtitleText, all of which keep their names and types. It probably starts without a row of its own, so its views resolve just as they do now. The rootView comment deserves an addition, though: with several rows in one parent, every binding shares that root, and looking up an id from it can still reach another row.

Tests should inflate twice into one LinearLayout and assert that the two bindings share rootView but differ in all four row views, then set a title through the second and check that the first is unchanged. Another case should place an unrelated view in the parent first. For bind, I would pin that a parent with two rows gives the first one, and that a root lacking the title throws the NullPointerException naming ViewIds.switchTitle even when the icon is missing as well. A parent that forwards its children inward would cover the fallback to 0.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a switch row's four views: a SwitchCompat, a title, a leading icon and a
- * description. inflate requires a parent, inflates the layout into it and binds against that
- * parent. bind resolves the four children in a fixed order, switch first and description last, and
- * returns a binding or throws naming the first id it did not find.
+ * description. inflate requires a parent, inflates the layout into it and binds the views it has
+ * just added there, so one parent can hold several rows. bind searches the whole view it is given.
+ * Both resolve the four children in a fixed order, switch first and description last, and return a
+ * binding or throw naming the first id they did not find.
  */
 package app.ui.binding;
 
@@ -17,7 +18,6 @@
 
 import app.resources4.LayoutIds;
 import app.resources4.ViewIds;
-import androidx.viewbinding.ViewBindings;
 
 public final class SwitchRowBinding {
     public SwitchRowBinding(@NonNull View rootView, @NonNull SwitchCompat optionSwitch,
@@ -32,7 +32,8 @@
 
     /**
      * Declared as plain View and taken without a cast in bind, so any host view can serve as the
-     * root; after inflate it is the parent that was passed in.
+     * root; after inflate it is the parent that was passed in. That parent may hold other rows too,
+     * so reach this row's views through the fields below and not by id from here.
      */
     @NonNull
     public final View rootView;
@@ -50,7 +51,8 @@
     public final TextView subtitleText;
 
 
-    // Merge layout: inflated straight into the parent, which then serves as the root.
+    // Merge layout: inflated straight into the parent, which then serves as the root. Each call
+    // binds the row it added itself, even if the parent already holds others.
     @NonNull
     public static SwitchRowBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -60,40 +62,45 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches to parent because parent is non-null here; its return
-        // value is not needed, since bind works from parent.
+        // value is not needed, since the new row is found by its position in parent.
+        int childrenBefore = parent.getChildCount();
         inflater.inflate(LayoutIds.switchRow, parent);
-        return bind(parent);
+        // A parent that passes its children on to an inner container gains none of its own; all of
+        // it is searched then.
+        int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+        return bindRow(parent, firstChild);
     }
 
 
     @NonNull
     public static SwitchRowBinding bind(@NonNull View rootView) {
-        // Lookups return the first match under each id, so if the parent already holds another
-        // switch row, they can pick up that row's views instead of the newly added ones.
-        int id;
-        missingId: {
-            id = ViewIds.optionSwitch;
-            SwitchCompat optionSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (optionSwitch != null) {
-                id = ViewIds.switchTitle;
-                TextView mainTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (mainTitle != null) {
-                    id = ViewIds.switchIcon;
-                    ImageView leadingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (leadingIcon != null) {
-                        id = ViewIds.switchDescription;
-                        TextView descriptionLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (descriptionLabel != null) {
-                            // rootView goes into the binding unchanged, so the binding's root is
-                            // whatever view the caller bound against.
-                            return new SwitchRowBinding(rootView, optionSwitch, mainTitle, leadingIcon, descriptionLabel);
-                        }
-                    }
+        // All of rootView is searched and the first match under each id wins, so a view that holds
+        // several switch rows gives the first of them.
+        return bindRow(rootView, 0);
+    }
+
+    // Binds from the children of rootView at index firstChild and after, ignoring earlier ones.
+    @NonNull
+    private static SwitchRowBinding bindRow(@NonNull View rootView, int firstChild) {
+        SwitchCompat optionSwitch = (SwitchCompat) requireRowView(rootView, firstChild, ViewIds.optionSwitch);
+        TextView mainTitle = (TextView) requireRowView(rootView, firstChild, ViewIds.switchTitle);
+        ImageView leadingIcon = (ImageView) requireRowView(rootView, firstChild, ViewIds.switchIcon);
+        TextView descriptionLabel = (TextView) requireRowView(rootView, firstChild, ViewIds.switchDescription);
+        return new SwitchRowBinding(rootView, optionSwitch, mainTitle, leadingIcon, descriptionLabel);
+    }
+
+    // Each child is matched itself as well as searched, since a row's views may be direct children.
+    @NonNull
+    private static View requireRowView(@NonNull View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                View match = group.getChildAt(i).findViewById(id);
+                if (match != null) {
+                    return match;
                 }
             }
-            break missingId;
         }
-        // id holds the first view that was not found
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
